When the export dialog copies a note to the clipboard with answers appended, every answer follows its own line directly. Lines of different lengths leave the results scattered, so the copied text is hard to scan or compare when pasted into a message, a plain-text note or a monospace editor. With answers switched on, the results should start in one shared column, and the total's value should line up under them. One unusually long line should not push every answer far to the right. Blank lines, text lines and output without answers should stay as they are now.

Right now onClick evaluates the note and builds the clipboard text in a single pass. For each line it picks the raw or formatted text. When the answer box is checked and the line has a value, it appends " = " plus the formatted number. It then appends a line break. The total, if wanted, is appended last as the label followed directly by the value. Because each line is finished before the next one is looked at, the code never knows the widths of the other lines. That single pass is the reason the answers cannot line up.

To align them I need every valued line's text before I write anything. So the loop is split in two. The first pass fills two arrays indexed like result.lines. lineTexts holds the text to copy, which is an empty string for blank lines. answers holds the formatted number, or null where the line gets none. The formatting branch that chooses between ExpressionPrinter.formatExpression and the raw line stays exactly as it is. The second pass writes each text, pads valued lines to a common column, adds the separator and the answer, and ends the line with "\n". A blank line has an empty text and a null answer, so it still comes out as a bare line break, just as the early continue produced before.

I considered padding inside the existing loop with a width computed in a pre-scan over result.lines. That would mean running formatExpression twice, because the formatted text is what gets measured. It would also duplicate the blank-line and formatting decisions in two places. Collecting the finished strings once is simpler, and it keeps a single source of truth for what each line looks like.

A small static helper computes the column. It scans the lines that have an answer and takes the longest text length. The exception is lines longer than a new MAX_ALIGNED_WIDTH of 40 characters, which are left out of that measurement. They still get their answer, but padding by a negative amount does nothing, so the " = " follows them immediately. Without this cap, one long expression would indent every other answer by dozens of spaces, which defeats the purpose. If no line carries an answer, or every valued line is over the cap, the helper returns -1. That value means no column exists.

Trailing whitespace needs care. A line typed as "12+3" followed by several spaces is measured including those spaces and would widen the column for everyone. On lines that receive an answer, I trim trailing whitespace before storing the text. The old output for such a line kept the spaces before " = ". The new output drops them, which is intended since the padding now controls that gap. Lines without an answer keep their text untouched, trailing blanks included.

The separator " = " becomes a constant, ANSWER_SEPARATOR. The total alignment needs its length: the answers start at answerColumn plus that length. The total keeps its current form of label, then value, with no line break after it. When a column exists, the only addition is spaces after the label, so the value starts where the answers start. If the label is already as long as or longer than that position, the count is zero or negative and nothing is inserted. The result is then identical to today's concatenation. When answers are not output at all, answerColumn is -1 and the total is written exactly as before. The comment above the total currently says label and value are joined as returned. That is no longer always true, so it gets rewritten.

Here is an example with answers on and formatting off. Take a note with the lines "1+2", "100*25" and "note", where the first two have values. Today the copy is "1+2 = 3\n100*25 = 2500\nnote\n". Under the new lines the column is 6, the length of "100*25". The first line gets three spaces of padding before the separator, so the copy becomes "1+2    = 3\n100*25 = 2500\nnote\n". The "note" line has no answer and is unchanged. With the total checked, a seven-character label is followed by 6 + 3 − 7 = 2 spaces before the total's value, so that value begins in the same column as 3 and 2500.

Here is a second example. One valued line is 55 characters long and another is "2*3". The long line is over the cap and is ignored for the width, so the column is 3. "2*3 = 6" comes out exactly as it does today. The long line gets no padding because 3 − 55 is negative, and it also matches its old form except for any trailing whitespace.

Widths are measured with String.length(). Characters outside the Basic Multilingual Plane, combining marks and wide scripts will not line up perfectly in a monospace font. Tabs inside a line are also counted as one character. I accept this. The copy is plain text, and a display-width calculation would need information the app probably does not carry here. In those cases the result degrades to a slightly ragged column, never to lost content.

Nothing else in the method moves. The preferences are read once at the top. The ClipData uses the same plain-text description and label. The toast text is unchanged. The file's header comment describes what the copy contains, so it gains a sentence about the column. The caller in ExportDialog still constructs the listener with the dialog and the formulas string, and nothing about that constructor changes. The new helpers are private static and the fields keep their names.

Tests should pin down several behaviours. Answers line up when the longest valued line is within the cap. A line over the cap keeps its answer right after it and does not widen the column. Blank lines still produce a lone "\n". Lines without values keep their trailing whitespace while valued lines lose it. With answers off, the output is byte-for-byte the old output, total included. The total's value starts under the answers when both boxes are checked, and it is unpadded when the label is at least as long as the column plus the separator.

@@ -3,7 +3,9 @@
  * clipboard choice is pressed. The note is evaluated line by line, and three check boxes on the
  * ExportDialog decide whether lines with a value are reformatted, whether answers are appended and
  * whether a total ends the text. Numbers follow the stored result format, accuracy and rounding
- * preferences, read once per click. A short toast then confirms the copy.
+ * preferences, read once per click. When answers are appended they start in one shared column, and
+ * the total's value lines up under them, so the copy reads like a table in a monospace font; lines
+ * longer than MAX_ALIGNED_WIDTH do not widen that column. A short toast then confirms the copy.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -29,6 +31,15 @@
 
 class ExportClipboardListener implements DialogInterface.OnClickListener
 {
+    /** Text placed between a line and its answer. */
+    private static final String ANSWER_SEPARATOR = " = ";
+
+    /**
+     * Lines longer than this many characters do not widen the answer column; their answer follows
+     * right after them, so one long line does not push every other answer far to the right.
+     */
+    private static final int MAX_ALIGNED_WIDTH = 40;
+
     /**
      * The ExportDialog whose check boxes are read at click time; onClick's parameter of the same
      * name shadows it, hence the this. prefix below.
@@ -53,14 +64,17 @@
         // every line, with null for a line that has no value.
         final EvaluationResult result = LineEvaluator.evaluateLines(this.noteText);
 
-        final StringBuilder textBuilder = new StringBuilder();
-
-        for (int i=0; i < result.lines.size(); i++)
+        final int lineCount = result.lines.size();
+        final String[] lineTexts = new String[lineCount];
+        // The formatted answer of each line, or null where the line gets none.
+        final String[] answers = new String[lineCount];
+
+        for (int i=0; i < lineCount; i++)
         {
             // A blank line stays a bare line break, so the copy keeps the note's spacing.
             if (TextUtils.isEmpty(result.lines.get(i)))
             {
-                textBuilder.append("\n");
+                lineTexts[i] = "";
                 continue;
             }
 
@@ -86,10 +100,29 @@
 
             if (this.dialog.checkIsOutputAnswer.isChecked() && result.lineValues.get(i) != null)
             {
-                line += " = " + ResultFormatter.formatNumber(result.lineValues.get(i), resultFormat, resultAccuracy, roundingMode);
-            }
-
-            textBuilder.append(line + "\n");
+                answers[i] = ResultFormatter.formatNumber(result.lineValues.get(i), resultFormat, resultAccuracy, roundingMode);
+                // Trailing blanks would push the answer column out, so lines with an answer lose them.
+                line = trimTrailingWhitespace(line);
+            }
+
+            lineTexts[i] = line;
+        }
+
+        // All answers start at this column; -1 when no line carries an answer within the width limit.
+        final int answerColumn = findAnswerColumn(lineTexts, answers);
+        final StringBuilder textBuilder = new StringBuilder();
+
+        for (int i=0; i < lineCount; i++)
+        {
+            textBuilder.append(lineTexts[i]);
+
+            if (answers[i] != null)
+            {
+                appendSpaces(textBuilder, answerColumn - lineTexts[i].length());
+                textBuilder.append(ANSWER_SEPARATOR).append(answers[i]);
+            }
+
+            textBuilder.append("\n");
         }
 
         if (this.dialog.checkIsOutputTotal.isChecked() && result.total != null)
@@ -97,9 +130,17 @@
             final String totalLabel = CalcNoteApplication.getStringResource(R.string.common_total);
             final String totalValue = ResultFormatter.formatNumber(result.total, resultFormat, resultAccuracy, roundingMode);
 
-            // The total comes last with no line break after it, label and value joined as the
-            // resource and formatter return them.
-            textBuilder.append(totalLabel + totalValue);
+            // The total comes last with no line break after it. When answers form a column, spaces
+            // after the label start the value under them; otherwise label and value are joined as
+            // the resource and formatter return them.
+            textBuilder.append(totalLabel);
+
+            if (answerColumn >= 0)
+            {
+                appendSpaces(textBuilder, answerColumn + ANSWER_SEPARATOR.length() - totalLabel.length());
+            }
+
+            textBuilder.append(totalValue);
         }
 
         final ClipData.Item item = new ClipData.Item(textBuilder.toString());
@@ -113,4 +154,51 @@
         // The toast text is the copy message resource filled in with the calculation-note string.
         Toast.makeText(this.dialog.getActivity(), CalcNoteApplication.getFormattedString(R.string.common_copy_to_clipboard, calculationNote), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the column where the separator starts on lines with an answer, or -1 when there is
+     * none. Lines longer than MAX_ALIGNED_WIDTH do not count; their answer follows them directly.
+     */
+    private static int findAnswerColumn(String[] lineTexts, String[] answers)
+    {
+        int column = -1;
+
+        for (int i=0; i < lineTexts.length; i++)
+        {
+            if (answers[i] == null)
+            {
+                continue;
+            }
+
+            final int width = lineTexts[i].length();
+
+            if (width <= MAX_ALIGNED_WIDTH && width > column)
+            {
+                column = width;
+            }
+        }
+
+        return column;
+    }
+
+    /** Appends count spaces; nothing when count is zero or negative. */
+    private static void appendSpaces(StringBuilder builder, int count)
+    {
+        for (int i=0; i < count; i++)
+        {
+            builder.append(' ');
+        }
+    }
+
+    private static String trimTrailingWhitespace(String text)
+    {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
